MainActivity describes its three tabs twice: the icons are added in one method and the fragments are listed in another, and only a comment says that the two orders must match. Reordering one side alone would silently put the wrong icon over a page. The type overlay has a similar problem, because every place that opens or closes it repeats the view lookup and the slide duration is written twice. Please describe each tab with its page in one place, and the overlay's handling in one place too. Everything the user sees, and showDialog for its callers, must stay as it is.

The awkward part of this activity is the pairing between tabs and pages. setupTabs adds three tabs by hand, from tab1_nor and tab1_sel up to tab3_nor and tab3_sel. setupViewPager then builds its own list of HomeFragment, MediaPickerFragment and AccountFragment. setupWithViewPager pairs the two by index, and the only thing that keeps them aligned is a comment saying that the order must match.

That comment documents a rule that the code could simply enforce. If someone moves AccountFragment to the front of the fragment list and forgets the addTab calls, everything still compiles and runs. The tab at index 0 then shows the tab1 icons over the account page. The same happens in reverse if the icons move and the fragments do not, and a fourth entry on one side only would leave the counts unequal.

The second repetition concerns the overlay. The expression that finds dlg_root as a ConstraintLayout is written in the tv_back listener, in the item click listener, twice in doOnBackPressed and once in showDialog. The helpers slideInBottom and slideOutTop accept any View, yet every call passes that same overlay. Their generality is therefore unused, and each caller pays for it with a lookup.

For the tabs, I want one small value per page that holds the normal icon, the selected icon and the fragment. init builds a list of three of these and passes the same list to setupTabs and setupViewPager. The order then exists once, so moving an entry moves its icons and its page together. I call the type TabPage and keep it private, because nothing outside the activity needs it.

I considered keeping two parallel lists and checking that their sizes agree. That would catch a missing entry but not a swapped one, and the swap is the more likely mistake. I also considered making the list a property of the activity. A local value in init is enough, since both consumers are called from there, and it avoids constructing fragments before init runs.

Once the icons come from the list, the local function buildTab has a single caller, so its body can sit in a loop over the pages. The builder is still shared between tabs, and each pass still sets both drawables and the empty text before it builds. That keeps the existing behaviour in which each tab overwrites what the previous one left in the builder. The two settings that switch off icon recolouring and tint-based skin changes still run once, before the first tab. notifyDataChanged still follows the last addTab. QMUITab and QMUITabBuilder were only needed for the signature of buildTab, so their imports become unused and should go too.

TabPagerAdapter receives an ArrayList of BaseFragment today. I have not checked whether its constructor would accept a plain List, so I do not want to rely on that. Mapping the pages with mapTo into an arrayListOf of BaseFragment gives it exactly the same type as now. The offscreen limit still comes from fragments.size, which is 3, so the comment about keeping every fragment alive remains true.

For the views, I use lazy properties for the pager, the tab segment and the overlay. A plain initialiser would run findViewById while the activity object is being constructed, before there is any layout to search. With lazy, the first lookup happens inside init at the earliest, and the present code already calls findViewById there. The one thing to watch is that nobody reads these properties before init, so a short comment says so. The RecyclerView is only used inside setupTypeList, so a local variable is enough for it.

For the overlay, showDialog can call QMUIViewHelper.slideIn directly, and a private hideTypeOverlay can do the slideOut. Closing then has one definition, shared by the back text, the grid tap and the back key. An alternative is to keep slideInBottom and slideOutTop and just pass them the new property. That would still leave each caller naming the view, and slideOutTop is a misleading name for a slide that uses TOP_TO_BOTTOM. The duration of 200 milliseconds applies to both directions, so I give it one constant that both calls read.

Taking the second tab as an example, the present code passes tab2_nor and tab2_sel to buildTab in the second addTab call, and separately places MediaPickerFragment second in the fragment list. With the new code, the second pass of the loop reads the same two icons from the second TabPage, and mapTo places that entry's MediaPickerFragment at index 1. The result is the same pairing. The difference only shows when somebody reorders the entries: today two lists have to change, and afterwards one does.

A tap on the third cell of the type grid makes a good second example. Today the listener stores position 2 in selectedPosition, finds dlg_root, slides it out over 200 milliseconds and launches the picker with a maximum of nine. Afterwards it stores 2, calls hideTypeOverlay, which slides the same view out with the same duration and direction, and launches the same picker request. The index has to be stored before the launch, and that order does not change.

The back key keeps its condition as it is. doOnBackPressed compares the overlay's visibility with View.VISIBLE, closes the overlay if they are equal, and otherwise calls the base implementation. Only the way it reaches the view changes. Since the property holds a view and not a copy of its state, visibility is still read at the moment the key is pressed. View therefore stays imported, even though the two helpers that took a View parameter are gone.

Callers should notice nothing. HomeFragment casts its activity to MainActivity and calls showDialog without arguments, so that function has to keep its name, visibility and signature. GDTSplashActivity only starts MainActivity by class. One small ordering change does exist: the three fragments are now constructed just before the tabs are built instead of just after. That is probably harmless, because a fragment constructor normally does not touch the activity's views, but it is worth a quick look at the three classes.

A UI test should pin down the pairing first: selecting each of the three tabs shows the home, media picker and account page in that order, each under its own icon. A second test should open the overlay through showDialog and close it in each of the three ways, checking after the slide that it is no longer visible. In the back key case, the test should also check that the first press leaves the activity open. Finally, picking the third type and completing a pick should still start TransformActivity with a position of 2.

@@ -27,8 +27,6 @@
 import com.daltero.trasform.gj.loginAndVip.ui.AccountFragment
 import com.daltero.trasform.app.util.FrameOptions
 import com.qmuiteam.qmui.widget.QMUIViewPager
-import com.qmuiteam.qmui.widget.tab.QMUITab
-import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import com.qmuiteam.qmui.util.QMUIDirection
 import com.qmuiteam.qmui.util.QMUIViewHelper
@@ -48,52 +46,58 @@
      */
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
 
+    // Looked up on first use, which must not come before init: there is no layout to search
+    // while the activity is being constructed.
+    private val tabPager by lazy { findViewById<QMUIViewPager>(R.id.pager) }
+    private val tabSegment by lazy { findViewById<QMUITabSegment>(R.id.tab_segment) }
+    private val typeOverlay by lazy { findViewById<ConstraintLayout>(R.id.dlg_root) }
+
+    /**
+     * One page of the pager together with the icons of its tab.
+     */
+    private class TabPage(val normalRes: Int, val selectedRes: Int, val fragment: BaseFragment)
+
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        setupTabs()
-        setupViewPager()
+        // setupWithViewPager pairs tabs and pages by index, so both are filled from this one list.
+        val pages = listOf(
+            TabPage(R.mipmap.tab1_nor, R.mipmap.tab1_sel, HomeFragment()),
+            TabPage(R.mipmap.tab2_nor, R.mipmap.tab2_sel, MediaPickerFragment()),
+            TabPage(R.mipmap.tab3_nor, R.mipmap.tab3_sel, AccountFragment())
+        )
+        setupTabs(pages)
+        setupViewPager(pages)
         setupTypeList()
         refreshAdsIfDue()
     }
 
-    private fun setupTabs() {
-        findViewById<QMUIViewPager>(R.id.pager).setSwipeable(false)
-        val tabSegment = findViewById<QMUITabSegment>(R.id.tab_segment)
-
-        // The same builder is reused for every tab, so each call overwrites both drawables and the
-        // text. The empty text leaves only the icon showing.
-        fun buildTab(builder: QMUITabBuilder, normalRes: Int, selectedRes: Int): QMUITab {
-            builder.setNormalDrawable(ContextCompat.getDrawable(this, normalRes))
-            builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedRes))
-            builder.setText("")
-            return builder.build(this)
-        }
+    private fun setupTabs(pages: List<TabPage>) {
+        tabPager.setSwipeable(false)
 
         val builder = tabSegment.tabBuilder()
         // Icon recolouring and tint-based skin changes are turned off, so the nor/sel drawables
         // appear as drawn.
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
-        tabSegment.addTab(buildTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel))
-        tabSegment.addTab(buildTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel))
-        tabSegment.addTab(buildTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel))
-        // Refreshes the segment after the three addTab calls so the new tabs are shown.
+        // The same builder is reused for every tab, so each pass overwrites both drawables and the
+        // text. The empty text leaves only the icon showing.
+        for (page in pages) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalRes))
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedRes))
+            builder.setText("")
+            tabSegment.addTab(builder.build(this))
+        }
+        // Refreshes the segment after the last addTab call so the new tabs are shown.
         tabSegment.notifyDataChanged()
     }
 
-    private fun setupViewPager() {
-        // Order must match the tabs added in setupTabs, because setupWithViewPager pairs them by
-        // index.
-        val fragments = arrayListOf<BaseFragment>(
-            HomeFragment(),
-            MediaPickerFragment(),
-            AccountFragment()
-        )
-        findViewById<QMUIViewPager>(R.id.pager).adapter = TabPagerAdapter(supportFragmentManager, fragments)
+    private fun setupViewPager(pages: List<TabPage>) {
+        val fragments = pages.mapTo(arrayListOf<BaseFragment>()) { it.fragment }
+        tabPager.adapter = TabPagerAdapter(supportFragmentManager, fragments)
         // A limit equal to the page count (3) keeps every fragment alive instead of recreating
         // pages when switching tabs.
-        findViewById<QMUIViewPager>(R.id.pager).offscreenPageLimit = fragments.size
-        findViewById<QMUITabSegment>(R.id.tab_segment).setupWithViewPager(findViewById<QMUIViewPager>(R.id.pager), false)
+        tabPager.offscreenPageLimit = fragments.size
+        tabSegment.setupWithViewPager(tabPager, false)
     }
 
     class TransTypeAdapter(layoutResId: Int, data: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
@@ -115,45 +119,45 @@
                 )
             }
         }
-        findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            slideOutTop(findViewById<ConstraintLayout>(R.id.dlg_root))
-        }
-        findViewById<RecyclerView>(R.id.rv_data).layoutManager = GridLayoutManager(this, 4)
+        findViewById<TextView>(R.id.tv_back).setOnClickListener { hideTypeOverlay() }
+        val typeList = findViewById<RecyclerView>(R.id.rv_data)
+        typeList.layoutManager = GridLayoutManager(this, 4)
         val adapter = TransTypeAdapter(R.layout.item_trans_type, FrameOptions.getTransTypes())
-        findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
+        typeList.adapter = adapter
         // The position indexes the list from FrameOptions.getTransTypes. Tapping the third cell,
         // for example, stores 2, which TransformActivity receives as "position".
         adapter.setOnItemClickListener { _, _, position ->
             selectedPosition = position
-            slideOutTop(findViewById<ConstraintLayout>(R.id.dlg_root))
+            hideTypeOverlay()
             pickerMedia.launch(MediaPickerParameter().max(9))
         }
     }
 
     override fun doOnBackPressed() {
         // While the overlay is showing, back only closes it; otherwise the base handling runs.
-        if (findViewById<ConstraintLayout>(R.id.dlg_root).visibility == View.VISIBLE) {
-            slideOutTop(findViewById<ConstraintLayout>(R.id.dlg_root))
+        if (typeOverlay.visibility == View.VISIBLE) {
+            hideTypeOverlay()
         } else {
             super.doOnBackPressed()
         }
     }
 
     fun showDialog() {
-        slideInBottom(findViewById<ConstraintLayout>(R.id.dlg_root))
-    }
-
-    private fun slideInBottom(view: View) {
-        // Animates the view in over 200 ms, moving bottom to top.
+        // Animates the overlay in, moving bottom to top.
         QMUIViewHelper.slideIn(
-            view, 200, null, true, QMUIDirection.BOTTOM_TO_TOP
+            typeOverlay, OVERLAY_SLIDE_MS, null, true, QMUIDirection.BOTTOM_TO_TOP
         )
     }
 
-    private fun slideOutTop(view: View) {
-        // Animates the view out over 200 ms, moving top to bottom.
+    private fun hideTypeOverlay() {
+        // Animates the overlay out, moving top to bottom.
         QMUIViewHelper.slideOut(
-            view, 200, null, true, QMUIDirection.TOP_TO_BOTTOM
+            typeOverlay, OVERLAY_SLIDE_MS, null, true, QMUIDirection.TOP_TO_BOTTOM
         )
     }
+
+    private companion object {
+        /** Duration of the overlay's slide in either direction, in milliseconds. */
+        const val OVERLAY_SLIDE_MS = 200
+    }
 }
